The navigation test proves that a location far off the route leads to a request for a new route, but never that smaller disturbances do not. Every location it feeds in is accurate to 5 m and, apart from one large detour, follows the planned track. A core that asked for a new route at ordinary GPS scatter, or at a very inaccurate fix, would still pass, and drivers would get needless reroutes. The test should also cover slightly displaced and inaccurate locations on the way, and should fail if any of them triggers the request.

The test walks a track of sixteen points north and twenty points east, and just before the point at index 25 it sends one location 300 m south of the second street. It then waits on the `asked` latch and checks that the provider was asked from latitude 47.0003. That shows that a real deviation is noticed. Nothing shows the opposite, namely that the core stays quiet when a location is only slightly beside the street or is too inaccurate to trust.

Part of the cause is the `location` helper, which always builds a `UserLocation` with an accuracy of 5.0. The test therefore has no way to describe a poor fix. The other part is the track itself: it runs along longitude 8.0 and then along latitude 47.003, and apart from a small overshoot at the corner its points lie on those two lines. The limits that decide about a deviation are the 50 m distance and the 32 m accuracy in the test's navigation config, and neither is approached from the quiet side by a location meant for that purpose.

I want three stray locations. Two are accurate and close: 47.0011, 8.0004 is about 30 m east of the first street, and 47.0033, 8.0009 is about 33 m north of the second. Both are inside 50 m. The third, 47.0003, 8.0019, is as far south as the real detour but has an accuracy of 100 m, which is worse than 32 m. This gives each limit its own case. I also use both streets, because the distance is probably measured against the current step, so a single street would exercise only one of them.

The strays belong in the existing walk rather than in a second test. A separate test would need its own core, config and providers, and it would have to prove a negative by waiting for some time in which no call arrives. In the existing walk, the genuine deviation comes after all three strays and ends the wait. The strays also pass through the checks the walk already makes, such as distance remaining never growing along the track, so a stray that upsets progress should show up there too.

That plan only works if the provider remembers the right call. At present `getRoutes` overwrites `askedFrom` each time. If the stray at index 5 wrongly caused a call, the latch would already be open. The later call from the real detour could then replace the recorded location before the assertion reads it, and the mistake could go unnoticed. Keeping only the first location removes this: after the same wrong call, `askedFrom` holds latitude 47.0011, and the comparison with 47.0003 fails.

Latitude alone is not enough for the inaccurate stray. It shares latitude 47.0003 with the real detour, so a wrong call from 47.0003, 8.0019 satisfies the present assertion. Checking longitude 8.003 as well separates the two, because the stray has 8.0019. With the present helper, that stray could only be built with accuracy 5.0, which would make it a true deviation, so `location` needs an optional accuracy. Its default stays 5.0, and the calls that pass three arguments keep their meaning.

The time values need some care. A track point at index `i` carries time `i + 1`, so a stray with time `i` has the same time as the point before it. The existing detour already does exactly this, so the strays bring in no new kind of ordering. Each stray also lies between its neighbouring track points along the street: 47.0011 falls between 47.001 and 47.0012, and 8.0009 falls between 8.0008 and 8.001. It therefore does not jump ahead to the turn or to the destination.

One assumption remains to be checked. The inaccurate stray is fed in directly before the detour, so a wrong call from it is recorded first only if the core hands its requests over in order, which it probably does with a single fetch thread. The two close strays come several points earlier and depend on this much less. The comments that describe the walk and the recorded call also have to mention the strays, or they would describe only half of what the test now pins down.

@@ -1,9 +1,11 @@
 /*
  * Runs a NavigationController over a route built from an OSRM response resource. Locations are fed
  * in by hand through updateLocation, and speech goes to a Robolectric shadow of TextToSpeech. The
- * route provider only records where it was asked from and returns no routes, so a deviation shows
- * up as that call. The test checks the speech after the start and after a reroute, then walks a
- * track north and east. Along the track, distance remaining must never grow, the step count must
+ * route provider only records where it was first asked from and returns no routes, so a deviation
+ * shows up as that call. The test checks the speech after the start and after a reroute, then walks
+ * a track north and east. Three stray locations on the way, two inside the deviation threshold and
+ * one too inaccurate to count, must not ask for a route.
+ * Along the track, distance remaining must never grow, the step count must
  * go from 3 to 2, and the trip must complete with no instruction repeated after the reroute.
  */
 package unnamed
@@ -47,11 +49,11 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Accuracy is 5 m, no course is given and the time is whole seconds, so timestamps rise with
-     * the value passed in.
+     * Accuracy is 5 m unless another is passed in, no course is given and the time is whole
+     * seconds, so timestamps rise with the value passed in.
      */
-    private fun location(lat: Double, lng: Double, t: Long) =
-        UserLocation(GeographicCoordinate(lat, lng), 5.0, null, Instant.ofEpochSecond(t), null)
+    private fun location(lat: Double, lng: Double, t: Long, accuracy: Double = 5.0) =
+        UserLocation(GeographicCoordinate(lat, lng), accuracy, null, Instant.ofEpochSecond(t), null)
 
     private fun route(): Route {
         val json = JSONObject(javaClass.getResource("/osrm-route.json")!!.readText())
@@ -70,7 +72,9 @@
         // across threads, and the empty list offers no route.
         val routes = object : RouteProvider {
             override fun getRoutes(userLocation: UserLocation, waypoints: List<Waypoint>): List<Route> {
-                askedFrom = userLocation
+                // Only the first call is kept, so the call for the real deviation cannot cover up
+                // an earlier one that a stray location caused.
+                if (askedFrom == null) askedFrom = userLocation
                 asked.countDown()
                 return emptyList()
             }
@@ -108,16 +112,31 @@
         // Sixteen points north from 47.0002 to 47.0032, 0.0002° (about 22 m) apart, then twenty
         // points east along 47.003 from 8.0002 to 8.004.
         val track = (1..16).map { 47.0 + it * 0.0002 to 8.0 } + (1..20).map { 47.003 to 8.0 + it * 0.0002 }
+        // Each is fed in just before the track point of the same index, and none of them is a
+        // reason to ask for a new route.
+        val strays = mapOf(
+            // About 30 m east of the first street and 33 m north of the second, both inside the
+            // 50 m threshold.
+            5 to location(47.0011, 8.0004, 5),
+            20 to location(47.0033, 8.0009, 20),
+            // 300 m south of the second street, but with an accuracy of 100 m, which is worse than
+            // the 32 m that a deviation needs.
+            25 to location(47.0003, 8.0019, 25, accuracy = 100.0),
+        )
         var remaining = Double.MAX_VALUE
         val steps = mutableListOf<Int>()
         for ((i, point) in track.withIndex()) {
-            // The 26th point is preceded by an off-route location; the test waits up to 5 s for
-            // the route provider to be asked and checks that it was asked from that location.
+            strays[i]?.let { core.updateLocation(it) }
+            // The 26th point is also preceded by an accurate off-route location; the test waits up
+            // to 5 s for the route provider to be asked and checks that it was first asked from
+            // that location and not from a stray one.
             if (i == 25) {
                 // 300 m south of the second street.
                 core.updateLocation(location(47.0003, 8.003, i.toLong()))
                 assertTrue(asked.await(5, TimeUnit.SECONDS))
                 assertEquals(47.0003, askedFrom!!.coordinates.lat, 1e-9)
+                // The inaccurate stray has the same latitude, so only the longitude tells them apart.
+                assertEquals(8.003, askedFrom!!.coordinates.lng, 1e-9)
             }
             core.updateLocation(location(point.first, point.second, i + 1L))
             val trip = core.state.value.tripState
